The nine-point gesture grid spreads its geometry across several places. The count of nine points, the three-per-row split, the "a third of the side per cell" rule and the "half a cell per point" rule are all written out as separate literals. onMeasure restates the point size as a sixth of the side while onLayout derives it from the cell. Styling a point is also inlined in the constructor loop. Make the grid's shape and sizing rules live in one place so measuring and layout cannot drift apart. The visible grid, point order, sizes and positions must stay exactly as they are.

Today the view builds its nine points in a constructor loop bounded by the literal 9. Each pass creates a View, builds a StateListDrawable with a selected and a default circle, sets it as the background, and adds the point to mPoints and to the group. The sizing rules then appear twice in different forms. onMeasure takes the width from the spec and measures every point at size / 6, with a comment explaining that this matches the half-cell diameter onLayout uses. onLayout computes block = (r - l) / 3 and pointSize = block / 2, and places point i at (i % 3) * block + (block - pointSize) / 2 horizontally and (i / 3) * block + the same offset vertically.

The weakness is that one rule is written out three ways. The grid width of three appears as 3 in the division, the modulo and the integer division, and indirectly as 9 in the constructor. The point diameter appears once as "side over six" and once as "cell over two", and only a comment ties them together. If someone changes the ratio in onLayout, say points at 60% of a cell, onMeasure keeps measuring at a sixth. The points would then be measured at one size and laid out at another, and nothing would flag it. The duplicated makeMeasureSpec(..., MeasureSpec.EXACTLY) pairs add noise around the one number that matters in each call.

I want a single grid-size constant of 3 and a small set of static helpers. One gives the cell side for a given view side, one gives the point diameter from that cell, and one gives the left or top offset of a point centred in its cell for a given row or column. onMeasure and onLayout will both go through the same pointSize helper. The constructor loop runs to GRID_SIZE * GRID_SIZE, and the drawable setup moves into a createPoint factory next to createCircle. Both are about how a point looks, so they belong together, and the loop then reads as "create, remember, add". A tiny exactly helper wraps the EXACTLY measure spec so each spec is built once and reused for width and height.

I considered caching the computed block and point size in fields during onMeasure and reading them back in onLayout. That would make onLayout depend on state from a previous pass. onLayout currently derives the block and point size from r - l, which is the more robust source. Pure helpers keep both methods stateless and give the same answer from the same side length. I also considered making the grid size configurable through the constructor. Nothing asks for that, though, and GestureDrawline receives the same list and probably assumes nine points for its digit codes. So the constant stays private and fixed at 3.

The main thing to check is that the arithmetic is unchanged. For any non-negative int n, (n / 3) / 2 in integer division equals n / 6, because floor(floor(n/3)/2) = floor(n/6). So measuring at pointSize(size) gives the same value as the old size / 6. Take a 1080 pixel container. Before, onMeasure uses 1080 / 6 = 180, and onLayout uses block 360, pointSize 180, and an offset of (360 - 180) / 2 = 90, so point 4 sits at left 450, top 450. After, cellSize(1080) = 360, pointSize(1080) = 180, and pointOffset(1, 1080) = 360 + 90 = 450 for both coordinates, the same as before.

An odd width is the other case worth checking. For 1001, the old onMeasure gives 166 and the old onLayout gives block 333 and pointSize 166, with an offset of (333 - 166) / 2 = 83. Point 8 lands at 2 * 333 + 83 = 749. The new helpers give cellSize 333, pointSize 166 and pointOffset(2, 1001) = 749. The leftover pixels at the right and bottom edge stay as they are. Tiny sizes also behave identically: a side of 5 gives a cell of 1 and a point of 0 both ways.

Row-major ordering has to survive, because the drawline takes this same list and the comment says index 0 to 8 is the row-major order used for code digits. In onLayout, i % GRID_SIZE stays the column and i / GRID_SIZE stays the row, and the points are still added in index order before the drawline. So the touch order, the digit mapping and the drawing order do not move. The drawline is still measured at the full side with an exact spec and laid out over 0, 0, r - l, b - t.

The comment in onMeasure about "a sixth of the side" becomes stale. I will reword it to say the diameter is the same one onLayout uses, which is now true by construction. The Chinese comment in onLayout describing the centred half-cell point moves onto the helpers, where that rule now lives. The constructor comments about points going in before the drawline and the shared list stay correct as written.

Nothing public changes. The constructor signature, setParentView and clearDrawlineState are untouched. Both gesture activities and the widget rules test create the view and attach it exactly as before. The new members are private statics, so no caller can come to depend on them.

A test should pin down that geometry is identical to the old formulas across a range of sides, including multiples of six, odd values like 1001, and very small values. It should measure the view with an exact width spec and assert that every point's measured width equals its laid-out width. It should also assert that point i's left and top match (i % 3) * (side / 3) + (side / 3 - side / 6) / 2 and (i / 3) * (side / 3) plus the same offset. That way any later change to one rule without the other fails immediately.

@@ -22,6 +22,9 @@
  */
 public class GestureContentView extends ViewGroup {
 
+    /** 每行/每列的点数 */
+    private static final int GRID_SIZE = 3;
+
     private final List<View> mPoints = new ArrayList<>();
     private final GestureDrawline mDrawline;
 
@@ -35,14 +38,8 @@
         float density = getResources().getDisplayMetrics().density;
         // Points are added before the drawline, so the drawline is drawn above them and receives
         // touches first.
-        for (int i = 0; i < 9; i++) {
-            View point = new View(context);
-            StateListDrawable drawable = new StateListDrawable();
-            // Selected points show a filled, highlighted ring; every other state shows a grey
-            // outline.
-            drawable.addState(new int[]{android.R.attr.state_selected}, createCircle(0x5545C01A, 0xFF45C01A, density));
-            drawable.addState(new int[]{}, createCircle(0x00000000, 0xFFCCCCCC, density));
-            point.setBackground(drawable);
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            View point = createPoint(context, density);
             mPoints.add(point);
             addView(point);
         }
@@ -50,6 +47,18 @@
         // used for the code digits.
         mDrawline = new GestureDrawline(context, mPoints, isVerify, passWord, callBack);
         addView(mDrawline);
+    }
+
+    /** 创建一个点，背景随选中状态切换 */
+    private static View createPoint(Context context, float density) {
+        View point = new View(context);
+        StateListDrawable drawable = new StateListDrawable();
+        // Selected points show a filled, highlighted ring; every other state shows a grey
+        // outline.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createCircle(0x5545C01A, 0xFF45C01A, density));
+        drawable.addState(new int[]{}, createCircle(0x00000000, 0xFFCCCCCC, density));
+        point.setBackground(drawable);
+        return point;
     }
 
     private static GradientDrawable createCircle(int fillColor, int strokeColor, float density) {
@@ -77,27 +86,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size, size);
-        // A sixth of the side, matching the half-cell diameter that onLayout gives each point.
-        int pointSize = size / 6;
+        // The same diameter that onLayout gives each point, so measured and laid-out sizes agree.
+        int pointSpec = exactly(pointSize(size));
         for (View point : mPoints) {
-            point.measure(MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY));
+            point.measure(pointSpec, pointSpec);
         }
-        mDrawline.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        int sizeSpec = exactly(size);
+        mDrawline.measure(sizeSpec, sizeSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 每个点在自己那一格(宽度的1/3)的正中，直径是格子的一半
-        int block = (r - l) / 3;
-        int pointSize = block / 2;
+        int side = r - l;
+        int pointSize = pointSize(side);
         for (int i = 0; i < mPoints.size(); i++) {
-            int left = (i % 3) * block + (block - pointSize) / 2;
-            int top = (i / 3) * block + (block - pointSize) / 2;
+            int left = pointOffset(i % GRID_SIZE, side);
+            int top = pointOffset(i / GRID_SIZE, side);
             mPoints.get(i).layout(left, top, left + pointSize, top + pointSize);
         }
         // Covers the whole view so its touch coordinates match the points' bounds in this layout.
         mDrawline.layout(0, 0, r - l, b - t);
     }
+
+    /** 每一格的边长：宽度的1/GRID_SIZE */
+    private static int cellSize(int side) {
+        return side / GRID_SIZE;
+    }
+
+    /** 点的直径是格子的一半 */
+    private static int pointSize(int side) {
+        return cellSize(side) / 2;
+    }
+
+    /** 第cell行/列的点在自己那一格正中时的左/上坐标 */
+    private static int pointOffset(int cell, int side) {
+        int block = cellSize(side);
+        return cell * block + (block - pointSize(side)) / 2;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
